Building a line annotation takes several statements today: construct an empty line, then call the setters for its points, line endings and interior color one by one. If one of those setters throws partway through, the half-built native line stays allocated until the garbage collector finalizes the wrapper. Callers want to create a fully configured line in one step, with the native object released at once if configuration fails.

Today `AnnotationLine` has only a no-argument public constructor, which calls `new_AnnotationLine` and wraps the result with ownership set to true. Everything else happens afterwards through `SetPoints`, `SetLineEndings` and `SetInteriorColor`, each of which can throw `IGRException`. The usual way a line is built elsewhere in the program is exactly this sequence: construct, then set the corners, then set the endings. If a setter throws, the caller's local reference is gone, but the wrapper still owns the native object, and it is only freed when `finalize` eventually runs `delete`. For a native resource that is a poor place to leave things.

I want overloaded constructors that take the points, the line endings and, optionally, an interior color, apply them right after allocation, and on an `IGRException` call `delete()` and rethrow. `delete` already clears `swigCMemOwn` before freeing and zeroes `swigCPtr`, so the later finalizer call does nothing, and the exception the caller sees is the same one the setter raised. I prefer constructors over a static factory because the file already exposes construction through `new AnnotationLine()`, and a constructor keeps the subclassing story intact. A fluent setter chain would still leave the cleanup problem with the caller.

The two-argument form delegates to the three-argument form with a null color. A null argument means "leave this property at the native default": the setter for it is not called at all. That matters because, as the comment in `SetPoints` says, a null points argument today sends pointer 0 to the native setter, and I do not want the convenience constructor to push a zero pointer into native code just because a caller had no endings to give. Callers who really want the old behaviour can still call the setters explicitly. The new constructors use the capitalized setters, so they behave just like the sequence callers write today. The overloads differ in arity from each other and in parameter types from the protected `(long, boolean)` constructor, so a call like `new AnnotationLine(null, null)` is not ambiguous.

For example, with a two-corner `AnnotationPointList` and endings whose end is `OpenArrow`, the present code needs three statements and ends with the same native state that `new AnnotationLine(corners, endings)` produces in one. If the native `AnnotationLine_SetLineEndings` throws, the present code leaves an owned native line waiting for finalization. The new constructor frees it before the exception leaves the constructor.

The header comment describes the constructors, so it needs a sentence about the configuring ones. A test should build a line with `new AnnotationLine(corners, endings)`, add it to a page, read it back, and check the same values the existing round trip checks: `GetPoints().Get(1).GetY()` equal to 40 and `GetLineEndings().GetEnd()` equal to `OpenArrow`. A second case should pass a null color and confirm that the construction succeeds.

@@ -3,7 +3,9 @@
  * each read and set through isys_docfiltersJNI on swigCPtr. Every property has a capitalized and a
  * lowercase accessor pair. The capitalized getters wrap the native result without ownership, while
  * the lowercase getters take ownership, so delete or finalize frees that result. The constructors
- * pass the upcast pointer to Annotation and keep the derived pointer here.
+ * pass the upcast pointer to Annotation and keep the derived pointer here. The configuring
+ * constructors apply the given points, line endings and interior color right after allocation and
+ * free the native line at once if any of them fails.
  */
 package com.velrelin.documentfilters;
 
@@ -94,4 +96,31 @@
     this(isys_docfiltersJNI.new_AnnotationLine(), true);
   }
 
+  public AnnotationLine(AnnotationPointList points, AnnotationLineEndings lineEndings) throws IGRException {
+    this(points, lineEndings, null);
+  }
+
+  /**
+   * Creates a line and applies each non-null argument through its setter. A null argument leaves
+   * that property at its native default instead of sending pointer 0. If a setter throws, the
+   * native line is deleted before the exception is rethrown.
+   */
+  public AnnotationLine(AnnotationPointList points, AnnotationLineEndings lineEndings, String interiorColor) throws IGRException {
+    this();
+    try {
+      if (points != null) {
+        SetPoints(points);
+      }
+      if (lineEndings != null) {
+        SetLineEndings(lineEndings);
+      }
+      if (interiorColor != null) {
+        SetInteriorColor(interiorColor);
+      }
+    } catch (IGRException e) {
+      delete();
+      throw e;
+    }
+  }
+
 }
